Following or unfollowing someone while the followed-users list is still loading starts a second load on top of the first. The two then compete over the same page number, and the earlier request can no longer be cancelled when the screen closes. A refresh that fails has a related fault: the old rows stay on screen, but paging has already gone back to the first page, so the next scroll to the bottom asks for rows that are already there. Follow changes should never overlap a running load or get lost, and a failed refresh should leave paging where it was.

The base follow screen keeps its paging state in three fields: nextPage, requesting and request. The comment on requesting says that retry, pull-to-refresh and loadMore all check it so that loads do not overlap. The follow event handler is the one entry point missing from that sentence, and its body confirms the gap: after redrawing the adapter it calls loadData with type 0 or type 1, whatever requesting says.

That matters because the fields describe only one load at a time. Suppose a load-more for page 3 is running when the user unfollows someone. The handler asks for a type 1 load, updateLoadingState resets nextPage to 1, and a second request goes out. Whichever answer arrives last probably decides nextPage and the rows, so page 3 can land on top of a fresh page 1, or a fresh page 1 can be followed by the wrong page number.

The request field suffers as well. It exists so that onDestroyView can cancel the request still in flight, and it holds a single reference. If the second load stores its own request there, as it probably does, the first one can no longer be reached, and closing the screen cancels only the later one.

The second fault sits in the same bookkeeping. A type 1 load resets to page 1 before anything is known about its outcome. onLoadError deliberately keeps the existing rows on screen after a failed refresh, yet nothing gives the page number back. The rows say that several pages are loaded while nextPage says that none are.

With values: three pages are loaded and nextPage is 4. The refresh sets it to 1 and fails. At present the next load-more runs with nextPage at 1 and requests the first page again, which a type 3 load probably appends as duplicates. With the new lines, updateLoadingState remembers 4 before the reset, onLoadError restores it, and the next load-more asks for page 4.

For follow events, the simplest guard would be to return when requesting is true, as the other entry points do. I reject that because the event would be lost. The running load may have been answered by the server before the follow change took effect, so its rows cannot be trusted to include it. Cancelling the running request and starting afresh is also possible, but it throws away a load-more the user is waiting for, and it depends on how each subclass treats a cancelled callback, which I would have to check.

So I hold the reload. When requesting is true the handler stores the way of the event and returns; when the running load reports through onDataLoaded or onLoadError, the held reload is started. One string is enough, because a reload from the first page covers every change made before it. If the user unfollows two people and follows a third during one load, today three additional loads start; with the new lines there is one, carrying the way "following" from the last event.

The held reload does not run directly inside onDataLoaded or onLoadError. A subclass may clear requesting only after calling those methods, and a load started from within them would have its flag wiped by the outer callback. Posting to the handler lets the callback finish first. If requesting is still true when the runner fires, because a load-more got in between, the runner leaves the held way in place and the next settled load schedules it again.

The type is chosen when the reload starts, not when the event arrives. A follow event during the very first load sees an empty followList, but by the time that load settles there may be rows, and then a quiet type 1 refresh is right instead of a type 0 load that replaces the list with the loading state. If the list is still empty, type 0 remains the correct choice, exactly as in the present condition.

A held reload can also become pointless. If some other load of type 0 or 1 starts first, it fetches page 1 after the follow change, so updateLoadingState drops the held way at that point. A type 3 load does not drop it, since a later page says nothing about the first one. The ordinary path stays as it is: an event that arrives while nothing is running still reloads at once with the same type and way.

Failures need some care. After an error the held reload still runs if the cached connectivity check passes, because the failure may concern only that one request. When offline it stays held, which avoids a second certain failure and a second network toast right behind the first. There is no loop: starting the reload clears the held way, and a failure does not set it again. The reload then goes out after the next load that settles while connected, unless a load from page 1 has already replaced it.

The saved page needs a value meaning that nothing is saved, because 0 is already meaningful: it makes updateLoadingState refuse a type 3 load. I use -1. If nextPage is 0 and a refresh fails, it goes back to 0 before onPageLoaded runs, so the footer is settled against the true position and probably disappears instead of hinting at more pages. That is a small visible difference and the correct one. Every call to updateLoadingState sets or clears the saved value, and a successful load clears it too, so an old number cannot leak into a later error.

On teardown, onDestroyView clears both the held way and the saved page. A runner that is already posted then finds nothing to do, so it needs no removal, and the destroyed flag guards it as well. The protected methods keep their signatures, so FollowerListFragment, which reports through onDataLoaded and onLoadError, takes part without changes. FollowSearchFragment has its own version of the event handler, so holding applies there only if that version defers to this one. What I still have to check is that every path that clears requesting while the view is alive also reaches one of the two reporting methods; otherwise a held reload waits for the next load.

Tests should pin the ordering. An event during a running load must not call loadData until that load has settled and the posted work has run, and several events must give exactly one call with the last way. The type should be 1 when rows arrived in the meantime and 0 when none did. A page-1 load that starts first should cancel the held one, and an offline failure should start nothing. For paging, a failed refresh from 4 should return to 4, one from 0 should return to 0, and a successful refresh must keep whatever page number the subclass set.

@@ -72,18 +72,45 @@
 
     /**
      * Page number to request next; types 0 and 1 reset it to 1, and a value of 0 makes
-     * updateLoadingState refuse a type 3 load.
+     * updateLoadingState refuse a type 3 load. When a type 1 load fails, onLoadError puts back the
+     * value from before the reset.
      */
     protected int nextPage = 1;
     /**
-     * True while a request is in flight; retry, pull-to-refresh and loadMore all check it so loads
-     * do not overlap.
+     * True while a request is in flight; retry, pull-to-refresh, loadMore and follow events all
+     * check it so loads do not overlap.
      */
     protected boolean requesting;
     /**
      * Kept so onDestroyView can cancel the request still in flight.
      */
     protected BaseRequest request;
+
+    /**
+     * Value of pageBeforeRefresh when no refresh is under way. It cannot be 0, because a nextPage
+     * of 0 already means that no pages remain.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * The nextPage value that a running refresh replaced with 1. The rows on screen belong to this
+     * position until the refresh succeeds.
+     */
+    private int pageBeforeRefresh = NO_SAVED_PAGE;
+    /**
+     * The way of a reload that a follow event asked for while a request was running, or null when
+     * none is waiting. A later event overwrites it, so any number of events lead to one reload.
+     */
+    private String heldReloadWay;
+    /**
+     * Posted after a load has settled; it does nothing if the held reload is gone by then.
+     */
+    private final Runnable heldReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldReload();
+        }
+    };
+
     public abstract int getTitleRes();
     public abstract String getSceneName();
 
@@ -280,10 +307,18 @@
 
     /**
      * Prepares the UI for a request and returns whether it should go ahead. Type 0 shows the
-     * loading state and resets to page 1. Type 1 only resets to page 1. Type 3 shows the footer
-     * spinner unless nextPage is 0. Any other type changes nothing and returns true.
+     * loading state and resets to page 1. Type 1 remembers the current page number and resets to
+     * page 1. Type 3 shows the footer spinner unless nextPage is 0. Any other type changes no view
+     * and no page number and returns true. Types 0 and 1 also drop a held reload.
      */
     protected boolean updateLoadingState(int requestType) {
+        if (requestType == 0 || requestType == 1) {
+            // A load from page 1 that starts now covers every follow change made so far, so a held
+            // reload has nothing left to add.
+            heldReloadWay = null;
+        }
+        // Read before the switch below resets nextPage.
+        pageBeforeRefresh = requestType == 1 ? nextPage : NO_SAVED_PAGE;
         switch (requestType) {
             case 0:
                 if (stateLayout != null) {
@@ -372,6 +407,10 @@
         }
     }
 
+    /**
+     * Redraws the rows after a follow change and reloads the list. While a request is running the
+     * reload is held, and it starts once that request has settled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
         if (event == null) {
@@ -379,11 +418,51 @@
         }
         String way = event.isFollowing() ? "following" : "unfollow";
         adapter.notifyDataSetChanged();
+        if (requesting) {
+            // The running load may have been answered before this change took effect, so it cannot
+            // stand in for the reload.
+            heldReloadWay = way;
+            return;
+        }
+        reloadForFollowChange(way);
+    }
+
+    /**
+     * Loads from page 1: as a first load (type 0) while no rows are held, else as a refresh
+     * (type 1) that keeps the rows on screen.
+     */
+    private void reloadForFollowChange(String way) {
+        heldReloadWay = null;
         if (followList == null || followList.isEmpty()) {
             loadData(0, way);
         } else {
             loadData(1, way);
         }
+    }
+
+    /**
+     * Called when a load has settled. The held reload is posted rather than run here, so that the
+     * request callback can finish, and clear the requesting flag, before the next load begins.
+     */
+    private void scheduleHeldReload() {
+        if (heldReloadWay == null || destroyed) {
+            return;
+        }
+        handler.post(heldReloadRunner);
+    }
+
+    /**
+     * Starts the held reload if it is still wanted. It stays held while another request is running
+     * or while offline; the next load to settle then schedules it again.
+     */
+    private void runHeldReload() {
+        if (heldReloadWay == null || destroyed) {
+            return;
+        }
+        if (requesting || !NetworkUtils.isConnectedCached()) {
+            return;
+        }
+        reloadForFollowChange(heldReloadWay);
     }
 
     /**
@@ -453,13 +532,17 @@
                 stateLayout.showContent();
             }
         }
+        // The load succeeded, so the position from before a refresh is no longer of use.
+        pageBeforeRefresh = NO_SAVED_PAGE;
         onPageLoaded(requestType, newCount);
+        scheduleHeldReload();
     }
 
     /**
      * Shows the error view only when no rows are loaded, so a failed refresh or load-more keeps
-     * the existing rows on screen. The footer is then settled as if zero rows arrived, and a
-     * network-error toast is shown.
+     * the existing rows on screen. A failed refresh also gets back the page number it started
+     * from, so the next load-more continues after those rows. The footer is then settled as if
+     * zero rows arrived, and a network-error toast is shown.
      */
     protected void onLoadError(int requestType) {
         if (adapter != null && stateLayout != null) {
@@ -470,8 +553,15 @@
                 stateLayout.showContent();
             }
         }
+        if (requestType == 1 && pageBeforeRefresh != NO_SAVED_PAGE) {
+            // Restored before the footer is settled, because the footer depends on whether more
+            // pages remain.
+            nextPage = pageBeforeRefresh;
+            pageBeforeRefresh = NO_SAVED_PAGE;
+        }
         onPageLoaded(requestType, 0);
         Toast.makeText(getContext(), R.string.g_network_error, Toast.LENGTH_SHORT).show();
+        scheduleHeldReload();
     }
 
     /**
@@ -486,6 +576,9 @@
             request.setCancelled(true);
         }
         destroyed = true;
+        // A runner that is already posted finds nothing held and does nothing.
+        heldReloadWay = null;
+        pageBeforeRefresh = NO_SAVED_PAGE;
         stateLayout = null;
         rootView = null;
     }
